Admins can save a lobby position with /toc setlobby, but the only way to reach that spot again is to join the game as a player. Joining changes the game state and is refused while a round runs. Admins need a plain /toc tp-lobby subcommand, guarded by its own permission, that teleports them to the saved lobby. If no lobby has been saved yet, it should tell them so rather than drop them at 0, 0, 0. The help list printed by a bare /toc should also name both setlobby and tp-lobby. Today neither appears there.

The levels already have a pair of admin commands: set-level stores a level position and tp-lvl takes the admin back to it, so a saved spot can be checked at once. The lobby gets only half of that. The setlobby branch writes the sender's block coordinates, pitch and yaw under the Lobby_Location keys and saves the config. After that the lobby is only ever read inside the join branch, which builds a Location from those keys and teleports the joining player there.

For an admin who just wants to confirm the lobby is right, that path is a poor fit. Join puts the name into Main.TOC, increments Main.tocPlayers and adds the name to Main.Level1. The admin then has to run leave to undo it. While Main.inProgress is true, join refuses outright with "The game is already in progress", so during a round the lobby cannot be reached at all. The help list printed for a bare /toc has the same gap. It shows tp-lvl, set-level and reload-config but not setlobby, so the lobby command is hard to find in the first place.

I want a tp-lobby subcommand in the one-argument group, next to setlobby and reload-config. It should follow their pattern: the subcommand name compared with equalsIgnoreCase, combined with a hasPermission check in the same condition. The permission node is TrickOrCreep.Admin.TPlobby, which mirrors TrickOrCreep.Admin.TPlvl, the node tp-lvl checks. Like tp-lvl, setlobby and set-level, a sender without the node gets no reply. That keeps the admin location commands consistent with one another.

I also need to decide where the lobby Location gets built. Right now it is a local inside the join branch. I could copy those six lines into the new branch, but then two copies would have to stay in step. The method already shows a better model: level1location is built at the top of onCommand on every call and shared by every later branch that needs it. I will move the lobby construction up beside it as a final local named lobbyLocation. Join then uses the shared one, and its old comment about rebuilding per join moves to the new construction. The behaviour is unchanged, because the Location is still read from the config on every command. A setlobby or reload-config therefore takes effect for the very next join or tp-lobby. Reading five config values on commands that never use them is the same cost level1location already pays.

The unset case is worth handling. A key that was never set reads as 0, as the comment above level1location says. A fresh install would therefore send the admin to 0, 0, 0 in the configured world, which could be underground or over the void. Before teleporting, the new branch checks Main.plugin.getConfig().contains("Lobby_Location.X"). If the key is missing, it sends a red message telling the admin to run /toc setlobby first. setlobby writes X, Y and Z together, so checking X alone is enough. If the bundled default config probably defines no lobby keys, contains stays false until setlobby runs. If it did define them, those defaults would count as a set lobby, which seems right. I will leave join's own behaviour for an unset lobby alone, since changing what players see when joining is outside this task.

Here is an example. Suppose an admin with TrickOrCreep.Admin.TPlobby runs /toc tp-lobby after an earlier setlobby stored X 100, Y 64, Z -20, pitch 10 and yaw 90. Today no branch matches "tp-lobby", so nothing happens and onCommand returns true silently. With the new branch, the admin is teleported to 100, 64, -20 facing pitch 10 and yaw 90 and sees "Teleported to the lobby location." Main.TOC, tocPlayers and the Level collections are not touched, so this works the same while Main.inProgress is true.

Second example: the same command on a server where setlobby has never been run. Today it does nothing. With the new branch, contains returns false, no teleport happens, and the admin reads that the lobby location has not been set yet. Join in that situation still teleports to 0, 0, 0 exactly as before, because only the place where its Location is built changes.

The help list gains two lines, "/toc tp-lobby (admin)" and "/toc setlobby (admin)", placed after tp-lvl and before set-level so the location commands sit together. Every other help line keeps its text and order. That is the only change an ordinary player would notice.

Some things stay as they are. The world field is still resolved once at construction, so the lobby Location carries the same world as the level locations, null included if the configured world is not loaded. That limitation is shared and not part of this task. The non-player guard at the top still catches the console before any cast to Player, so the cast in the new branch is safe.

A test should check that a player with the node and a saved lobby ends up at the stored coordinates with the stored pitch and yaw. It should check that Main.TOC and Main.tocPlayers are unchanged afterwards, including while inProgress is true. It should confirm that a missing Lobby_Location.X produces the message and no teleport, and that a sender without the node gets neither. It should also confirm that join still teleports to the lobby and registers the player exactly as before.

@@ -48,6 +48,15 @@
 		level1location.setPitch((float) Main.plugin.getConfig().getDouble("Level_1.PITCH"));
 		level1location.setYaw((float) Main.plugin.getConfig().getDouble("Level_1.YAW"));
 		
+		// Built on every command from the config, so a setlobby takes effect for the next join or
+		// tp-lobby without a restart. Both of those subcommands send players here.
+		final Location lobbyLocation = new Location(world,
+				Main.plugin.getConfig().getDouble("Lobby_Location.X"),
+				Main.plugin.getConfig().getDouble("Lobby_Location.Y"),
+				Main.plugin.getConfig().getDouble("Lobby_Location.Z"));
+		lobbyLocation.setPitch((float) Main.plugin.getConfig().getDouble("Lobby_Location.PITCH"));
+		lobbyLocation.setYaw((float) Main.plugin.getConfig().getDouble("Lobby_Location.YAW"));
+		
 		// Every subcommand below casts sender to Player or uses its location, so the console and
 		// command blocks only get this message.
 		if (!(sender instanceof Player)) {
@@ -65,6 +74,8 @@
 					sender.sendMessage(gold + "/toc broadcast (admin)");
 					sender.sendMessage(gold + "/toc debug (owner/developer)");
 					sender.sendMessage(gold + "/toc tp-lvl [number] (admin)");
+					sender.sendMessage(gold + "/toc tp-lobby (admin)");
+					sender.sendMessage(gold + "/toc setlobby (admin)");
 					sender.sendMessage(gold + "/toc set-level (admin)");
 					sender.sendMessage(gold + "/toc reload-config (admin)");
 				} if (args.length == 1) {
@@ -113,14 +124,8 @@
 							sender.sendMessage(ChatColor.BLACK + "[" + ChatColor.GOLD + "TrickOrCreep" + ChatColor.BLACK + "] "+ ChatColor.DARK_RED + " You don't have permission to stop the game");
 						}
 					} if (args[0].equalsIgnoreCase("join")) {
-						// Built on each join from the config, so a setlobby takes effect for the
-						// next player who joins without a restart.
-						Location lobbyLocation = new Location(world,
-								Main.plugin.getConfig().getDouble("Lobby_Location.X"),
-								Main.plugin.getConfig().getDouble("Lobby_Location.Y"),
-								Main.plugin.getConfig().getDouble("Lobby_Location.Z"));
-						lobbyLocation.setPitch((float) Main.plugin.getConfig().getDouble("Lobby_Location.PITCH"));
-						lobbyLocation.setYaw((float) Main.plugin.getConfig().getDouble("Lobby_Location.YAW"));
+						// Joining players go to the lobby Location built at the top of the method,
+						// the same one tp-lobby uses.
 						Main.checkPlayers();
 						// These three checks are independent. A player already in the game while
 						// one is running gets both refusal messages, and only a sender who is
@@ -202,6 +207,16 @@
 					 // but the world field above keeps the world resolved at construction.
 					 Main.plugin.reloadConfig();
 					 sender.sendMessage(black + "[" + gold + "TrickOrCreep" + black + "] " + ChatColor.GREEN + " Configuration file has been reloaded.");
+				 } if (args[0].equalsIgnoreCase("tp-lobby") && (sender.hasPermission("TrickOrCreep.Admin.TPlobby"))) {
+					 // Lets an admin check the saved lobby without joining, so TOC, tocPlayers and
+					 // the levels stay untouched and it works while a game runs. A lobby that was
+					 // never set would read as 0, 0, 0, so say so instead of teleporting there.
+					 if (Main.plugin.getConfig().contains("Lobby_Location.X")) {
+						 ((Player) sender).teleport(lobbyLocation);
+						 sender.sendMessage(black + "[" + gold + "TrickOrCreep" + black + "] " + ChatColor.GREEN + " Teleported to the lobby location.");
+					 } else {
+						 sender.sendMessage(black + "[" + gold + "TrickOrCreep" + black + "] " + ChatColor.RED + " The lobby location has not been set yet, use /toc setlobby first.");
+					 }
 				 }
 			  } if (args.length == 2) {
 				  // As with setlobby, a missing permission gets no reply. Unlike setlobby, the
